Reopening the app from the recents screen after its process has died replays the original link or file intent with no saved state. That repeats an import the user already handled and skips auto-connect. A replayed VIEW intent should be ignored and treated as a normal launch.

On a launch with a null bundle, onCreate passes getIntent() to handleIntent and lets auto-connect run only when the action is not VIEW. The null bundle is meant to stand for a fresh launch, and that mostly holds. The gap is the task being restored from recents after the process was killed. Android then starts the activity with a null bundle and hands it the intent that first created the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that intent was a VIEW link or file, handleIntent puts the old link into importRequests.pending again, or starts another file read. The VIEW action also suppresses auto-connect, even though the user only reopened the app.

The flag is the platform's own signal for this case, and Intent is already imported. So I check it on the start intent and combine it with the existing VIEW test into one notion of a VIEW launch. handleIntent is then called only for a real VIEW launch, and auto-connect keys off the same value. handleIntent already ignores anything that is not VIEW, so calling it only for a VIEW launch changes nothing for other intents. I leave handleIntent itself alone because onNewIntent also routes through it, and intents delivered there are not history replays. The class header says auto-connect runs on a "fresh non-VIEW launch". That wording needs to cover the replay case now.

For a null intent, both tests fall back as before: it is not a history launch, not VIEW, and may auto-connect. A VIEW intent with flags 0 behaves exactly as today. Recreation with saved state still skips the whole block. A test should start the activity with a VIEW intent, bundle null, and the launched-from-history flag set. It should then assert that pending stays null and that auto-connect fires when the setting is on.

Take an example with action VIEW, an http data string, flags 0x00100000 and bundle null. Today the link is stored in pending again and auto-connect is skipped. After the fix nothing is imported, and trigger("launch") runs if autoConnect is enabled. With the same intent and flags 0, the link is stored and auto-connect is skipped, both before and after.

@@ -2,7 +2,8 @@
  * Hosts the Compose main screen and turns VIEW intents into import requests. onCreate sets up the
  * system bars, then createAndInitStateHolder runs the framework onCreate and attaches the retained
  * view model's state holder. Only after that are the service fields read, to apply the stored
- * language and, on a fresh non-VIEW launch, trigger auto-connect. onStart schedules or runs the
+ * language and, on a fresh launch that is not a VIEW import (a VIEW intent replayed from recents
+ * counts as a plain launch), trigger auto-connect. onStart schedules or runs the
  * subscription refresh when due and launches the panel sync check. getComponentHolder lazily
  * creates one ActivityComponentHolder, shared by component(), createAndInitStateHolder and
  * onDestroy.
@@ -222,11 +223,18 @@
         // Only a fresh launch (null bundle) handles the start intent and may auto-connect;
         // recreation with saved state skips both, so neither repeats.
         if (bundle == null) {
-            handleIntent(getIntent());
             Intent intent = getIntent();
+            // Reopening the task from recents after the process died delivers the original intent
+            // again with the launched-from-history flag; its VIEW action is stale, so it is not
+            // imported again and the launch counts as a plain one.
+            boolean launchedFromHistory = intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            boolean viewLaunch = !launchedFromHistory && CommonUtils.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW");
+            if (viewLaunch) {
+                handleIntent(intent);
+            }
             // A VIEW intent is an import, so opening a link or file never triggers auto-connect;
-            // any other action, or a null intent, does when the setting is on.
-            if (!CommonUtils.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW")) {
+            // any other action, a replayed intent, or a null intent does when the setting is on.
+            if (!viewLaunch) {
                 AutoConnect autoConnect = this.autoConnect;
                 if (autoConnect == null) {
                     ComposeUtils.throwUninitialized("autoConnect");
